Parsing a JSON document into a tree reads the first value and stops, so anything after it is silently left in the reader. For a caller that holds a whole document, input like `{"a":1} 2` or `[1]]` succeeds as if it were valid, and the leftover content is never reported. There should be an opt-in way to have parsing confirm that nothing but whitespace follows the value, and to fail with Gson's usual syntax exception otherwise. Existing parsing, including the empty-document result and the error mapping, must behave exactly as it does today.

Today `parse` peeks once to learn whether the document is empty, clears `isEmpty`, and returns whatever `TypeAdapters.JSON_ELEMENT.read(reader)` produces. That adapter consumes exactly one value. Nothing looks at the reader afterwards, so trailing content is never examined. This suits a caller that reads several values in a row from one reader. It is wrong for a caller that holds a single document and expects it to be fully valid: `{"a":1} 2` comes back as the object, and the `2` is simply ignored.

The helper's job is to turn a reader into a tree and to map the reader's failures to `JsonSyntaxException` or `JsonIOException`. Checking the end of the document belongs in that same step. It has to run inside the same `try` so its failures are translated the same way. If a caller peeked for `END_DOCUMENT` on their own after `parse` returns, a raw `MalformedJsonException` or `IOException` from that peek would escape without being translated. That is the inconsistency this method exists to prevent. So the check belongs inside `parse`.

I cannot turn the check on for the existing single-argument `parse`. Callers that read a stream of top-level values one call at a time rely on the reader being left positioned after the first value. Making them fail would change results that work today. The program already calls `parse(JsonReader(StringReader(...)))` with one argument and expects a tree for `{"a":[1,2]}`, `JsonNull.INSTANCE` for an empty string, and `JsonSyntaxException` for a truncated object. The one-argument form therefore stays and delegates with the check off. A second form takes a boolean that asks for the end check. The existing javadoc line stays, and I add a sentence saying the one-argument form leaves any later content unread.

Inside the new form, the read value goes into a local instead of being returned at once. When the flag is set, I call `reader.peek()` again. If the token is anything but `JsonToken.END_DOCUMENT`, I throw `new JsonSyntaxException(...)` with a message that names the token found. `JsonToken` needs a new import next to the `JsonReader` import. `JsonSyntaxException` is a runtime exception, not an `IOException` or a `NumberFormatException`, so the catch clauses below will not catch it or wrap it a second time.

Take `{"a":1} 2` on a lenient reader. Today the result is the object, and the `2` stays in the reader. With the check, the second peek returns `NUMBER`, so the call throws `JsonSyntaxException` with the message "Expected end of document after the first value but found NUMBER". Now take `[1]` followed by spaces and a newline. The second peek skips the whitespace and returns `END_DOCUMENT`, so the array is returned just as it is today. Trailing whitespace must stay acceptable, and this case should be pinned down in a test.

A strict reader probably does not hand back a second top-level token at all. When it finds content after a finished top-level value, it probably throws `MalformedJsonException` from `peek`. That already lands in the existing `MalformedJsonException` clause and becomes `JsonSyntaxException`. So for both strict and lenient readers, trailing content with the flag on ends as the same exception type, only with a different cause. I add a short comment to that catch clause so the second route is not a surprise to a later reader of the code.

The empty document needs a decision. With the flag on, the first `peek` still throws `EOFException` while `isEmpty` is true, and the result is `JsonNull.INSTANCE` as before. Such a document has been consumed completely, so nothing is left over to reject, and keeping the same result means the flag changes only the handling of extra content. An `EOFException` from the second peek would arrive with `isEmpty` already false and become a syntax error. A finished top-level value is probably followed by `END_DOCUMENT` rather than an exception, though, so that route should not occur in practice. I extend the comment in the EOF clause to state that `isEmpty` is already false by then.

The check only makes sense at the top level. If a caller has positioned the reader inside an array and parses one element, the next token is another element or `END_ARRAY`, never `END_DOCUMENT`, so the flag would always fail there. I say this in the javadoc of the new form rather than trying to detect the nesting depth, which the reader does not expose through anything the file uses.

I also considered rejecting trailing content by reading it to the end and counting values. That would consume input the caller may still want to report on, and it duplicates what one `peek` already says. A single peek is cheap, leaves the reader where the offending token starts, and lets the message name that token.

The file's header comment describes what `parse` does, so it gains a sentence saying that on request it also checks that only whitespace follows the value. That keeps the header from describing the method as strictly one-value-and-stop. `AppendableWriter` is untouched. It has nothing to do with reading, and none of its behaviour or comments become false.

Callers notice exactly two things. There is a new two-argument `parse` whose boolean asks for the end check, and with that flag set, leftover content raises `JsonSyntaxException`. Everything reached through the one-argument form keeps its current result and exception. That includes the tree for `{"a":[1,2]}`, `JsonNull.INSTANCE` for an empty document, and `JsonSyntaxException` for `{"a":`.

Tests should cover a lenient reader with `{"a":1} 2` and the flag on, expecting `JsonSyntaxException`. They should also cover the same input with the flag off, expecting the object with the reader still able to yield the `2`. For a strict reader with `[1] [2]` and the flag on, the expected result is `JsonSyntaxException` with a `MalformedJsonException` cause. For `[1]` plus trailing whitespace with the flag on, the array should come back unchanged, and for an empty string with the flag on, `JsonNull.INSTANCE`. A truncated `{"a":` should still give `JsonSyntaxException` whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Two stream helpers. parse reads one JSON value from a JsonReader into a JsonElement and turns
- * the reader's exceptions into Gson's JsonSyntaxException or JsonIOException. AppendableWriter
+ * the reader's exceptions into Gson's JsonSyntaxException or JsonIOException. On request it also
+ * checks that nothing but whitespace follows that value, so trailing content is rejected instead
+ * of being silently left in the reader. AppendableWriter
  * lets code that writes to a java.io.Writer write into any Appendable. It passes char arrays
  * through one reusable CharSequence view instead of building a String for each write.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
@@ -22,23 +25,51 @@
 
     /**
      * 读取下一个值作为解析树。
+     * Anything after that value is left unread in the reader, so several values can be read in a
+     * row from one reader.
      */
     public static JsonElement parse(JsonReader reader) throws JsonIOException, JsonSyntaxException {
+        return parse(reader, false);
+    }
+
+    /**
+     * Reads the next value as a parse tree and, when requireEndOfDocument is true, also checks
+     * that only whitespace follows it. Any further content then fails with a
+     * JsonSyntaxException instead of being left in the reader. An empty document still gives
+     * JsonNull.INSTANCE, since nothing is left over. The check only makes sense for a reader at
+     * the top level of a document; inside an array or object the next token is never the end of
+     * the document.
+     */
+    public static JsonElement parse(JsonReader reader, boolean requireEndOfDocument)
+            throws JsonIOException, JsonSyntaxException {
         // This stays true only if the EOF comes before the flag is cleared, which separates an
         // empty document from a truncated one.
         boolean isEmpty = true;
         try {
             reader.peek();
             isEmpty = false;
-            return TypeAdapters.JSON_ELEMENT.read(reader);
+            JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
+            if (requireEndOfDocument) {
+                // Peeking skips trailing whitespace; any token other than the end of the document
+                // means the input holds more than the one value that was read.
+                JsonToken next = reader.peek();
+                if (next != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException(
+                            "Expected end of document after the first value but found " + next);
+                }
+            }
+            return element;
         } catch (EOFException e) {
             // 在读到第一个值之前结束表示文档为空，之后结束则是语法错误
+            // An EOF from the end-of-document check also arrives here with isEmpty already false.
             if (!isEmpty) {
                 throw new JsonSyntaxException(e);
             }
             // An empty document gives JsonNull.INSTANCE instead of an exception.
             return JsonNull.INSTANCE;
         } catch (MalformedJsonException e) {
+            // A strict reader may report content after a finished top-level value from peek as
+            // malformed, so the end-of-document check can fail through this clause as well.
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             // This clause sees only other I/O failures. EOFException and MalformedJsonException
